The merchant search results show each name as plain text, so nothing tells the user why a row matched what they typed. In a long list the matching part of each name should stand out, so results are easier to scan. The screen that owns the adapter should be able to pass the current search text and, if it wants, choose the colour used. Matching should ignore case and mark every occurrence in a name. Screens that never pass a search text must look exactly as they do today.

Today onBindViewHolder looks up the entry at position i and sets its name with holder.tvName.setText(list.get(i).getName()). The adapter never hears what the user searched for. It holds only the context, the list, the click callback and the GlideUtil. So it has no way to mark why a row is in the results. For an adapter whose only job is showing search hits, that is the obvious gap. Rows that share words look alike, and the user has to find the match by eye.

The adapter needs to know the current search text and turn the name into styled text when there is one. The text can change after the adapter exists, because the user edits the query and the same list is refilled. So a constructor argument is not enough. I am adding a public setKeyword that stores the text and calls notifyDataSetChanged, so the rows that are showing rebind with the new marks. I am not adding a constructor overload. The one caller builds the adapter with context, list and a lambda before any query is known. A setter fits that pattern and leaves the caller's line untouched. I am also adding setHighlightColor, with a fixed default colour, so a screen can match its theme without touching resources from here.

For the styling I use a SpannableString with ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android framework that the file already builds on, and TextView.setText accepts a CharSequence. So the bind line only changes to pass highlightName(list.get(i).getName()). The logo load and the click listener around it stay exactly as they are.

Matching ignores case, and I do it with String.regionMatches(true, start, keyword, 0, length) at each position, not by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then indexes found in the lowered copy would not point at the same places in the original. regionMatches compares in place, so every span index refers to the real name. After a match the scan jumps past it. Matches therefore do not overlap, and the loop ends because start grows on every pass. The condition start + length <= name.length() keeps regionMatches inside the string, and it also skips the loop when the keyword is longer than the name.

The edge cases follow from the helper's first check. A null name comes back as null, and setText(null) behaves as it does now. A null keyword, or one that is empty after setKeyword trims it, also returns the plain String. So an adapter that never gets a keyword shows exactly what it shows today. Trimming matters because a search box often holds leading spaces, and " cafe" would otherwise fail to match "Cafe Rio" at the start. Names made of Chinese characters are unaffected by the case rule and simply match character for character.

Here are two examples. With the keyword "coffee" and the name "Best Coffee House", the current line shows "Best Coffee House" in the normal colour. Under the new code, regionMatches succeeds at index 5. The span covers 5 to 11, so "Coffee" is drawn in the highlight colour and the rest stays normal. With the keyword "aa" and the name "aaaa", there are spans at 0 to 2 and 2 to 4 and no third overlapping one, so all four characters are coloured once. With no keyword set, "Best Coffee House" comes back unchanged as a String.

Beyond this, the header comment at the top of the file needs updating. It says each row shows the merchant's name, and that is no longer the whole story once a keyword can colour parts of it. It also needs four framework imports, for Color, SpannableString, Spanned and ForegroundColorSpan. I keep the click wording in that comment, because clicks still report the index and 0. Nothing about the list handling, getItemCount or the callback changes.

The search screen probably still has to call setKeyword with the query before or after it refreshes the list. That is a separate step in that screen, and until it happens the adapter behaves as before. Because setKeyword already calls notifyDataSetChanged, calling it right before the caller's own refresh costs one extra rebind and does no harm.

A test should pin down several cases. With no keyword, the bound text equals the raw name. With "coffee" against "Best Coffee House", there is exactly one ForegroundColorSpan, from 5 to 11. With "aa" against "aaaa", there are two spans that do not overlap. A blank keyword gives no spans, and a null name does not throw. A further check should confirm that setHighlightColor changes the colour of the span after the next bind.

@@ -1,13 +1,19 @@
 /*
  * Lists merchant search results, one row per entry of the list given to the constructor. Each row
  * shows the merchant's logo, loaded from a fixed host prefix plus the entry's logo name, and the
- * merchant's name. Tapping a row calls the callback with the row's index and 0. The adapter keeps
+ * merchant's name, with every case-insensitive occurrence of the current search keyword (if one
+ * has been set) drawn in the highlight colour. Tapping a row calls the callback with the row's
+ * index and 0. The adapter keeps
  * the caller's list itself, so that list's size at each getItemCount call sets the row count.
  */
 package com.ixnovio.chiefuser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,50 @@
     private Context context;
     private GlideUtil glideUtil;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public Origin1SearchAdapter(Context context, List<BusinessModle.JsonObjectListBean> list, Origin4Interface clickInterface){
         glideUtil = new GlideUtil();
         this.context = context;
         this.list = list;
         origin4Interface = clickInterface;
+    }
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
@@ -55,7 +100,7 @@
         // here catches errors from the lookup or the load.
         String url = "http://www.imagehost.example/files/" + list.get(i).getLogo();
         glideUtil.displayImage(context, url, holder.ivIcon);
-        holder.tvName.setText(list.get(i).getName());
+        holder.tvName.setText(highlightName(list.get(i).getName()));
 
         // The listener is replaced on every bind, so a recycled row reports the index it was last
         // bound to.
